When all fifteen slots from 11 to 25 are already taken, a new repaired-mittens item gets no slot of its own. It keeps whatever slot number an earlier item 7 left behind. If that number is one of the taken slots, the new item sits on top of another item. When it is later removed, it reports that other item's slot as freed. If the number is 0, the item never gets its 80 by 80 size. With no free slot, the item should stay off-screen, claim nothing, and report no slot when it is removed.

Today the constructor walks a chain of fifteen checks, from viljno_misce_11 to viljno_misce_25. At the first flag equal to 0 it sets misce_Tila7 to that slot number and sets the flag to 1. The chain ends with the slot 25 branch and has no final else. When every flag is already 1, nothing touches misce_Tila7, and it keeps whatever value the static field held before. The comment in the first branch says as much: misce_Tila7 keeps its previous value, and act only sends the body to x -1000 if that value falls outside 11 to 25.

The trouble is where that previous value comes from. The kill_Tila7 branch in act sets misce_Tila7 to 0 after copying it, so after a normal removal the stale value is 0. The GameData.kill_tila branch says in its own comment that it leaves the slot flag, misce_Tila7 and the item counter unchanged. After that path, misce_Tila7 can still hold a real slot number such as 14. If a new item 7 is then built while all slots are taken, the chain skips every branch and the item lands on slot 14, which some other item currently holds.

That causes two visible faults. First, the second constructor chain, the one that calls setPosition and setBounds, finds 14 and places the actor at koordynaty_til_Array[13]. The chain in act then pins the body there every frame, so two items overlap in one slot. Second, when this item is removed through kill_Tila7, misce_tila_vydalennja is set to 14 before dija_vydalennja_tila runs. The removal logic is then told that slot 14 is free while another item still occupies it. That is probably where the real damage shows, since the next item would then be placed onto the occupied slot.

The other stale case is quieter. If misce_Tila7 is 0 or any value outside 11 to 25, the positioning chain in the constructor matches no branch. Neither setPosition nor setBounds is called, and the actor keeps its default size, probably 0 by 0. act still moves the body to -1000 and centres the actor with getWidth() / 2 and getHeight() / 2, both 0. The item is off-screen, but with a different size from every other item, which is an inconsistent state to leave around.

What I want is a defined outcome when no slot is free. misce_Tila7 becomes 0, no slot flag is claimed, and the actor still gets its 80 by 80 bounds, placed at the same x of -1000 that act already uses for the out-of-range case. The constructor and act then agree on where a slotless item lives. A later kill_Tila7 copies 0 into misce_tila_vydalennja instead of another item's slot.

The claim chain needs a final else that sets misce_Tila7 to 0. I deliberately leave the viljno_misce flags alone in that branch, because there is no slot to claim. The first branch's comment describes the old fall-through behaviour, so it has to be reworded to point at the new else. The header comment, which says the actor is placed at its slot's x, also gains a clause for the off-screen case.

For placement, I could add a sixteenth branch to the constructor's positioning chain that handles "none of the above" with -1000. That keeps two fifteen-branch chains that must stay in step with each other and with the chain in act, which already has its own else. Instead I add one small method, slotX, that takes a slot number. For 11 to 25 it returns Navchannja.koordynaty_til_Array[slot - 1], and for anything else it returns -1000. Both the constructor and act then call it. The slot-to-index rule, that slot 11 reads index 10, now lives in one place. The off-screen fallback is by construction the same value in both places.

This is not a general tidy-up. The feature is "no slot means off-screen, consistently", and the only honest way to make the constructor and act agree on that is to give them one mapping. Every branch of both chains today computes exactly koordynaty_til_Array[misce_Tila7 - 1] at y 135, so for slots 11 to 25 the helper returns what the branches return. In act, the single setTransform call keeps body.getAngle() and y 135 as before.

I make the helper return a float. setPosition, setBounds and setTransform all take floats, so this works whether the coordinate array holds ints or floats. The parameter is an int, because misce_Tila7 is compared with and assigned integer literals and copied into misce_tila_vydalennja, so it is probably an int field. That should be confirmed when compiling. The method stays package-private and non-static, in line with the fields of the class, which use no access modifiers.

Consider a first example. Every viljno_misce flag is 1 and misce_Tila7 is 14, left over after a GameData.kill_tila reset. Under the present lines the actor goes to koordynaty_til_Array[13] at y 135 with 80 by 80 bounds, and act pins the body there on top of the slot 14 item. A later kill_Tila7 hands 14 to dija_vydalennja_tila. Under the new lines the final else sets misce_Tila7 to 0. slotX(0) gives -1000, so the actor is placed at -1000, 135 with 80 by 80 bounds. act moves the body to -1000 and centres the actor at -1040, 95. A later kill_Tila7 hands 0 to dija_vydalennja_tila.

A second example is the normal case. viljno_misce_11 is 0, so both versions set misce_Tila7 to 11 and the flag to 1. The actor goes to koordynaty_til_Array[10], and act keeps the body at that x. Nothing changes there, and no other slot changes either, since the helper applies the same n - 1 index.

Some things stay as they are on purpose. kiljkistj_til_vnyzu is still incremented in the constructor for a slotless item, and the kill_Tila7 branch still decrements it, so the count stays balanced. The GameData.kill_tila branch still leaves misce_Tila7 and the flags untouched; I am not changing what other code may expect from that reset. The click listener, the caption texts, the blink phases and the sterty_tilo7 handling are untouched. A slotless item at -1000 simply cannot be clicked. One thing still has to be checked: dija_vydalennja_tila should do nothing harmful when misce_tila_vydalennja is 0. The kill_Tila7 branch already passes 0 whenever an item with no slot is removed, so it is probably handled, but the item can now reach that state on purpose.

A test, probably next to the existing level 11 to 15 checks that construct this class, should pin down three things. First, set all fifteen flags to 1 and misce_Tila7 to 14, construct the item, and check that misce_Tila7 is 0, that no flag changed, and that the actor's width and height are 80. After one act call the actor's x should be -1040. Second, with viljno_misce_11 at 0, the item should still take slot 11 at koordynaty_til_Array[10]. Third, after setting kill_Tila7 on the slotless item, misce_tila_vydalennja should be 0.

@@ -2,7 +2,8 @@
  * A libGDX actor with a kinematic Box2D body that places one item, captioned as repaired mittens,
  * into a row of slots and blinks it. The constructor marks the item present in the static state of
  * GameData_dija, claims the lowest free slot from 11 to 25, and places the actor at that slot's x
- * from Navchannja.koordynaty_til_Array. A click toggles the item between state 1 and state 2,
+ * from Navchannja.koordynaty_til_Array, or off-screen at x -1000 when every slot is taken. A click
+ * toggles the item between state 1 and state 2,
  * shows a localized caption and puts every other item in state 2 back to state 1. Each act call
  * pins the body to its slot, runs a frame-counted blink and checks two removal flags.
  */
@@ -59,8 +60,8 @@
         // take the first free slot from 11 to 25
         if (GameData_dija.viljno_misce_11 == 0) {
             // A slot flag of 0 means free, and setting it to 1 claims it so the next item skips
-            // it. If all fifteen flags are 1, misce_Tila7 keeps its previous value, and act moves
-            // the body to x -1000 when that value is outside 11 to 25.
+            // it. If all fifteen flags are 1, the final else below sets misce_Tila7 to 0 so the
+            // item parks off-screen instead of reusing an earlier value.
             GameData_dija.misce_Tila7 = 11;
             GameData_dija.viljno_misce_11 = 1;
         } else if (GameData_dija.viljno_misce_12 == 0) {
@@ -105,57 +106,18 @@
         } else if (GameData_dija.viljno_misce_25 == 0) {
             GameData_dija.misce_Tila7 = 25;
             GameData_dija.viljno_misce_25 = 1;
-        }
-
-
-        // Slot n uses array index n - 1, so slot 11 reads koordynaty_til_Array[10]. Every slot
-        // shares y 135 and an 80 by 80 hit area.
-        if (GameData_dija.misce_Tila7 == 11) {
-            setPosition(Navchannja.koordynaty_til_Array[10], 135);
-            setBounds(Navchannja.koordynaty_til_Array[10],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            setPosition(Navchannja.koordynaty_til_Array[11], 135);
-            setBounds(Navchannja.koordynaty_til_Array[11],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            setPosition(Navchannja.koordynaty_til_Array[12], 135);
-            setBounds(Navchannja.koordynaty_til_Array[12],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            setPosition(Navchannja.koordynaty_til_Array[13], 135);
-            setBounds(Navchannja.koordynaty_til_Array[13],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            setPosition(Navchannja.koordynaty_til_Array[14], 135);
-            setBounds(Navchannja.koordynaty_til_Array[14],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            setPosition(Navchannja.koordynaty_til_Array[15], 135);
-            setBounds(Navchannja.koordynaty_til_Array[15],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            setPosition(Navchannja.koordynaty_til_Array[16], 135);
-            setBounds(Navchannja.koordynaty_til_Array[16],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            setPosition(Navchannja.koordynaty_til_Array[17], 135);
-            setBounds(Navchannja.koordynaty_til_Array[17],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            setPosition(Navchannja.koordynaty_til_Array[18], 135);
-            setBounds(Navchannja.koordynaty_til_Array[18],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            setPosition(Navchannja.koordynaty_til_Array[19], 135);
-            setBounds(Navchannja.koordynaty_til_Array[19],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            setPosition(Navchannja.koordynaty_til_Array[20], 135);
-            setBounds(Navchannja.koordynaty_til_Array[20],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            setPosition(Navchannja.koordynaty_til_Array[21], 135);
-            setBounds(Navchannja.koordynaty_til_Array[21],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            setPosition(Navchannja.koordynaty_til_Array[22], 135);
-            setBounds(Navchannja.koordynaty_til_Array[22],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            setPosition(Navchannja.koordynaty_til_Array[23], 135);
-            setBounds(Navchannja.koordynaty_til_Array[23],135, 80, 80);
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            setPosition(Navchannja.koordynaty_til_Array[24], 135);
-            setBounds(Navchannja.koordynaty_til_Array[24],135, 80, 80);
-        }
+        } else {
+            // No slot is free. A misce_Tila7 left over from an earlier item 7 (the
+            // GameData.kill_tila branch in act does not clear it) would point at a slot that is
+            // already taken, so it is cleared and no slot flag is claimed.
+            GameData_dija.misce_Tila7 = 0;
+        }
+
+
+        // Every slot shares y 135 and an 80 by 80 hit area. Without a slot, slotX gives -1000,
+        // the same x act moves the body to, so the actor still gets its 80 by 80 size.
+        setPosition(slotX(GameData_dija.misce_Tila7), 135);
+        setBounds(slotX(GameData_dija.misce_Tila7), 135, 80, 80);
 
 
         // The radius of 1 only gives the body a shape. Its position is set directly every frame
@@ -272,42 +234,10 @@
 
     @Override
     public void act(float delta) {
-        // Uses the same slot-to-index mapping as the constructor and runs every frame. A
-        // misce_Tila7 of 0, which the kill_Tila7 branch sets, or any other value outside 11 to 25
-        // sends the body to x -1000.
-        if (GameData_dija.misce_Tila7 == 11) {
-            body.setTransform(Navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 12) {
-            body.setTransform(Navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 13) {
-            body.setTransform(Navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 14) {
-            body.setTransform(Navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 15) {
-            body.setTransform(Navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 16) {
-            body.setTransform(Navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 17) {
-            body.setTransform(Navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 18) {
-            body.setTransform(Navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 19) {
-            body.setTransform(Navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 20) {
-            body.setTransform(Navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 21) {
-            body.setTransform(Navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 22) {
-            body.setTransform(Navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 23) {
-            body.setTransform(Navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 24) {
-            body.setTransform(Navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else if (GameData_dija.misce_Tila7 == 25) {
-            body.setTransform(Navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        // Uses the same slot-to-x mapping as the constructor and runs every frame. A misce_Tila7
+        // of 0, which the kill_Tila7 branch and a constructor with no free slot set, or any other
+        // value outside 11 to 25 sends the body to x -1000.
+        body.setTransform(slotX(GameData_dija.misce_Tila7), 135, body.getAngle());
 
         // Centers the actor's 80 by 80 bounds on the body. For example, a body at x 300 gives an
         // actor x of 260.
@@ -398,4 +328,16 @@
         super.act(delta);
 
     }
+
+    /**
+     * Returns the x of a slot from 11 to 25, read from Navchannja.koordynaty_til_Array at index
+     * slot - 1, so slot 11 reads koordynaty_til_Array[10]. Any other slot, including 0 for an
+     * item without a slot, gives -1000, which keeps the item off-screen.
+     */
+    float slotX(int slot) {
+        if (slot >= 11 && slot <= 25) {
+            return Navchannja.koordynaty_til_Array[slot - 1];
+        }
+        return -1000;
+    }
 }
